A relative lib.path such as "lib" never works today: the name built from it is handed to Runtime.load, which accepts only absolute names, so loading always fails. A missing lib.path is handled no better. The exception is printed, initialization carries on without the library, and the real cause is buried.

A relative lib.path should be taken from the working directory of the process. Any failure to read the setting or load the library should stop initialization at once with an UnsatisfiedLinkError that states the setting concerned, keeps the underlying cause, and replaces the printed stack trace. Absolute paths must keep working.

The load routine takes the lib.path value, appends the file separator and the mapped library name, and passes the resulting string straight to Runtime.load. Nothing on that route makes the string absolute. The comment next to it gives "lib" as its example value and shows the result as "lib/libjpcsclite.so", while the following comment says that Runtime.load requires an absolute file name. The documented example therefore describes a setting that can never succeed.

The second weakness sits in the same method. If the bundle has no lib.path key, getString throws a MissingResourceException, the broad catch prints it, and the method returns as though all were well. The comment in the catch block says as much: initialize() continues with the next step. The next step needs the library, because the order described above initialize() puts the load ahead of any native call. So the user most likely sees an UnsatisfiedLinkError about a native method, with the useful message somewhere earlier on standard error, or nowhere if that stream is discarded.

Both problems come from one cause: the method neither guarantees what Runtime.load demands nor tells its caller when the library is absent. I treat them as one piece of work, since a correct path with swallowed failures would still leave a misconfigured installation hard to diagnose, and clear errors alone would leave the "lib" example broken.

For the path, I build a java.io.File from the configured directory and the mapped library name and take its absolute path. That is the ordinary Java meaning of a relative file name, so the setting behaves as a reader of the properties file would expect. It also removes the manual separator handling. Resolving against the place where the bundle was found is another possibility, but a bundle can sit inside a jar or be a class, and then there is no directory to start from.

I also consider System.loadLibrary, which searches the library path of the virtual machine and needs no directory at all. It would make lib.path meaningless or turn it into one of two competing sources, and it could pick up a different copy of the library from the one the administrator configured. The setting exists to say exactly where the library is, so I keep Runtime.load and only give it a name it can accept.

Take lib.path set to "lib" on Linux with the process running in /opt/reader. Under the present lines lib_file is "lib/libjpcsclite.so", and Runtime.load rejects it with an UnsatisfiedLinkError whether or not the file exists. Under the new lines lib_file is "/opt/reader/lib/libjpcsclite.so", and the load succeeds if a usable library is there. If there is none, the error message reads: Cannot load native library /opt/reader/lib/libjpcsclite.so (lib.path is "lib").

Now take "/usr/local/lib". Today this yields "/usr/local/lib/libjpcsclite.so", and the new code yields the same string, so working installations see no difference. With a trailing slash in the setting, the present concatenation doubles the separator and File collapses it, which names the same file. An empty value on Linux gives "/libjpcsclite.so" both before and after, because File treats an empty parent as the root directory there. I leave that alone, since giving an empty setting a new meaning is not part of this.

For the failure type I choose UnsatisfiedLinkError. It already escapes this method when Runtime.load refuses a file, because the present catch only covers Exception, and it is probably also what a missing key leads to once a native call is attempted. Introducing a checked exception would force changes on ConnectionType, which calls initialize(), and a plain RuntimeException would give two different types for one condition. The error class has no constructor that takes a cause, so I attach the cause through initCause and keep the original message and stack reachable.

The errors from Runtime.load itself are wrapped too, which changes their text. I think that is worthwhile: the underlying message speaks about a file, whereas the person fixing the problem has to edit a property. Showing the resolved file together with the raw setting makes a wrong working directory obvious at a glance. The underlying reason, for instance a library built for another architecture, stays available as the cause. An Exception from the load call, such as a SecurityException, receives the same treatment instead of being printed.

One behaviour does become stricter. An application that has somehow loaded the library beforehand and has no lib.path key gets past the printed trace today, and would now stop. I accept that, because the bundle is the documented source of the path and the present outcome depends on luck. CadDevice passes PCSCLite.SCOPE_USER and similar values to its connection, and for such callers a clear stop is better than going on with codes that were never filled in.

The comments need to follow. The note about Runtime.load signalling an uncaught error and the one saying that initialize() continues both become false, so they have to go. The description of lib.path should state how relative values are read, and the description of initialize() should say that a failed load ends it. The names and signatures that other classes use stay as they are.

A test should pin down the resolved name for a relative and an absolute setting, which needs no real library: pointing lib.path at an empty directory and checking the error message is enough. A second case should use a bundle without the key and expect an UnsatisfiedLinkError that mentions lib.path and has the MissingResourceException as its cause. The successful load needs the native library for the platform, so it probably belongs in an integration check with a reader service present.

@@ -1,5 +1,6 @@
 package com.sun.javacard.jpcsclite;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
@@ -12,7 +13,9 @@
      */
     public final static String NATIVE_LIB_NAME = "jpcsclite";
     /**
-     * This field refers to the jpcsclite natively loaded lib path
+     * This field refers to the jpcsclite natively loaded lib path. The property names the directory
+     * that holds the native library. It may be absolute or relative; a relative directory is taken
+     * from the working directory of the process.
      */
     public final static String LIB_PATH_PROP_NAME = "lib.path";
 
@@ -333,6 +336,8 @@
     /**
      * Order matters: the bundle must exist before loadNativeLib() reads lib.path, and the library
      * must be loaded before any native call such as getNativeLibVersion() or NativeInitialize().
+     * When the library cannot be loaded, the UnsatisfiedLinkError from loadNativeLib() ends the
+     * initialization there: no native call is made and no constant is assigned.
      */
     static void initialize() {
         // ResourceBundle.getBundle throws MissingResourceException when no jpcsclite bundle is
@@ -455,25 +460,61 @@
 
     /**
      * Reads the library path from the property bundle and loads the JNI library.
+     *
+     * @throws UnsatisfiedLinkError if the library path cannot be read or the library cannot be
+     * loaded; the cause holds the underlying failure
      */
     static void loadNativeLib() {
+        String lib_path = readLibPath();
+        String lib_file = resolveLibFile(lib_path);
+        // Both the resolved file and the raw setting are reported, so that a wrong working
+        // directory can be told apart from a wrong lib.path.
+        String failure = "Cannot load native library " + lib_file
+            + " (" + LIB_PATH_PROP_NAME + " is \"" + lib_path + "\")";
         try {
-            // A missing lib.path key throws MissingResourceException here, which the catch below
-            // handles like any other load failure.
-            String lib_path = prop.getString(LIB_PATH_PROP_NAME);
-            // Example: a lib.path of "lib" gives "lib/libjpcsclite.so" on Linux and
-            // "lib\jpcsclite.dll" on Windows.
-            String lib_file = lib_path + System.getProperty("file.separator") + System.mapLibraryName(NATIVE_LIB_NAME);
             Runtime load = Runtime.getRuntime();
-            // Runtime.load requires an absolute file name and signals failure with
-            // UnsatisfiedLinkError. That is an Error, not an Exception, so it is not caught below.
+            // Runtime.load requires an absolute file name, which resolveLibFile() provides.
             load.load(lib_file);
         
+        } catch (UnsatisfiedLinkError e) {
+                // The file is missing or is not a usable library for this platform.
+                throw newLinkError(failure, e);
         } catch (Exception e) {
-                // Only Exception subclasses arrive here; they are printed and initialize()
-                // continues with the next step.
-                e.printStackTrace();
+                // Without the library no native call can work, so this must not be passed over.
+                throw newLinkError(failure, e);
               }   
+    }
+
+    /**
+     * Returns the lib.path setting exactly as it stands in the property bundle.
+     */
+    private static String readLibPath() {
+        try {
+            return prop.getString(LIB_PATH_PROP_NAME);
+        } catch (Exception e) {
+            // A missing key arrives here as MissingResourceException.
+            throw newLinkError("Cannot read property " + LIB_PATH_PROP_NAME
+                + " from resource bundle " + PROP_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Returns the absolute name of the native library file in the given directory.
+     */
+    private static String resolveLibFile(String lib_path) {
+        // Example: with the working directory /opt/reader, a lib.path of "lib" gives
+        // "/opt/reader/lib/libjpcsclite.so" on Linux. An absolute lib.path is kept as it is.
+        File lib_file = new File(lib_path, System.mapLibraryName(NATIVE_LIB_NAME));
+        return lib_file.getAbsolutePath();
+    }
+
+    /**
+     * UnsatisfiedLinkError has no constructor that takes a cause, so it is attached here.
+     */
+    private static UnsatisfiedLinkError newLinkError(String message, Throwable cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 
     public static String getVersion () {
